The rope crossing in the Tightrope room fires a new interaction on every pass while the player is standing still and not animating. A click usually takes a tick or two before the player starts moving, so the same rope gets clicked again and again. If the clicks never start the crossing, for example because the player is standing somewhere the rope cannot be used from, the task keeps clicking with no way out. Rope clicks should be paced. After a run of clicks that never start the crossing, the player should step toward the rope first. This tracking should start fresh in each new room.

Today `walkToDestination` handles two situations. If the room's `innerPoint` is walkable, it sets a movement destination towards `targetRoom.outerPoint`. It skips that when the destination is already set to that point. Otherwise it looks up the rope through `findRopeObject`. If the player is neither moving nor animating, it calls `ropeObject.interact(strings[21])` and returns true. The only guard against repeated clicks is that moving/animating check.

That guard is weaker than it looks. An interaction is not acted on at once. There is usually a gap of a tick or more between sending the click and the player starting to walk or animate. During that gap the `!localPlayer.isMoving() && !localPlayer.isAnimating()` test still passes, so the next pass sends the same interaction again. The worse case is a click that never has any effect. The method then repeats it forever, because nothing remembers that a click was sent or how often it has failed.

I want two small pieces of state inside the task. One is the tick of the last rope click. The other is a count of clicks that have not yet produced movement or animation. For the tick I need the game client's tick counter. The constructor already receives a `Client` and passes it to `super`. I don't want to depend on whatever field name the base class may use. So I keep my own `gameClient` reference, assigned right after the `super(plugin, config, client)` call. That costs two lines, a field and an assignment, and makes the dependency explicit.

The pacing rule is simple. Once a click has been sent, no new click goes out until a fixed number of ticks has passed, and I pick three. If the player is idle and the last click was under three ticks ago, the method returns false and waits. A small helper answers that question. It also treats the "never clicked" sentinel of -1 as not cooling down, so the very first click is never delayed.

For recovery, I count clicks sent while idle. Once the count reaches five without the player ever moving or animating, the next idle pass does not click the rope. It sets a movement destination to the rope's own world location, stamps the cooldown tick and zeroes the counter. `Movement.setDestination` is already used in this method, and `getWorldLocation()` on a `TileObject` is already used for the supply object. So this uses nothing new. Walking the player closer is the most direct fix for a click that cannot be acted on from the current tile. After the walk, the normal click cycle resumes.

The counter has to go back to zero whenever a click clearly worked. The else branch already covers the moment the player is moving or animating. I reset the counter there before returning false. Moving after a rope click means the click took, and animating means the crossing is under way. Either way, earlier clicks should not count towards the fallback. The walk from the fallback also shows up as movement, which only resets a counter that is already zero.

Tracking also has to reset between rooms. `isReady` already stores `cachedIndex` from `plugin.getCurrentRoomIndex()` on every call, but nothing reads it back. I keep the old value before overwriting it. When the index differs, I clear the click tick and the counter, so stale attempts from an earlier room never carry over. `cachedIndex` starts at -1, so the first call always resets. That is harmless because the state starts in its reset form anyway. I also reset when `innerPoint` becomes walkable. That branch means the crossing is done and the task only walks on towards the next room.

I looked at other ways to do this. One is a sleep or a blocking wait after the interaction. That would fight the task framework, which calls the task repeatedly and reads the boolean result. Another is to check the player's position, not tick counts. That would add a second source of truth for "did the click work" that could disagree with the moving/animating check already there. Ticks are cheap, and they fit the existing loop without changing what the method returns in the normal case. A click still returns true, and waiting still returns false.

Take an example where each click lags. The player is idle at tick 100, so the rope is clicked, the last click tick becomes 100 and the count becomes 1. Today, the pass at tick 101 would click again if the player had not yet started moving. With the change, ticks 101 and 102 fall inside the cooldown and return false. At tick 102 the player starts animating, the count goes back to 0, and no second click is sent at all.

Now a click that never works. Clicks go out at ticks 100, 103, 106, 109 and 112, and the count reaches 5. At tick 115 the cooldown has passed, so the fallback runs. It sets the destination to the rope tile, records 115 as the last click tick, zeroes the count and returns true. Today, the same player would click the rope on every idle pass from tick 100 onward with no end.

The edge cases are few. `ropeObject == null` still returns false before any of the new logic runs. The first branch only gains the reset, and its comparison against `targetRoom.outerPoint` is untouched. `performTask` is unchanged. The rope path is still only reached when the target object lookup returns null. The interaction text `strings[21]` stays as it is, and no new entries are read from the string table. The constants stay private, so no caller sees them.

A test should use a stubbed client tick count and a rope object that records interactions. It should confirm that, with the player idle, clicks are sent only every third tick. It should check that the fifth unsuccessful click leads to a destination at the rope's world location rather than a sixth interaction. It should check that moving or animating clears the count. Finally, it should check that a change in `getCurrentRoomIndex()` between two `isReady` calls clears both the cooldown and the count.

@@ -41,6 +41,11 @@
     private int cachedIndex = -1;
     private final int primaryId = 29742;
     private final int secondaryId = 7603;
+    private static final int ROPE_CLICK_COOLDOWN_TICKS = 3;
+    private static final int MAX_ROPE_ATTEMPTS = 5;
+    private final Client gameClient;
+    private int lastRopeClickTick = -1;
+    private int ropeAttempts = 0;
 
     @Override
     public List<Prayer> getPrayers()
@@ -236,7 +241,13 @@
     @Override
     public boolean isReady() {
         currentRoom = plugin.getCurrentRoom();
+        int previousIndex = cachedIndex;
         cachedIndex = plugin.getCurrentRoomIndex();
+        if (previousIndex != cachedIndex)
+        {
+            // New room, attempts from the previous one no longer apply
+            resetRopeTracking();
+        }
         targetRoom = plugin.getNextRoom();
 
         return (currentRoom.template == ChamberRoom.TIGHTROPE);
@@ -245,6 +256,7 @@
     @Inject
     protected TightropeTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     @Override
@@ -265,6 +277,7 @@
     {
         if (Reachable.isWalkable(currentRoom.innerPoint))
         {
+            resetRopeTracking();
             if (Movement.getDestination() != null && Movement.getDestination().equals(targetRoom.outerPoint)) {
                 return false;
             }
@@ -280,11 +293,30 @@
             {
                 if (!localPlayer.isMoving() && !localPlayer.isAnimating())
                 {
+                    if (isRopeCooldownActive())
+                    {
+                        // A click was just sent, give it time to start the crossing
+                        return false;
+                    }
+
+                    if (ropeAttempts >= MAX_ROPE_ATTEMPTS)
+                    {
+                        // Clicks are not starting the crossing, step closer before trying again
+                        ropeAttempts = 0;
+                        lastRopeClickTick = gameClient.getTickCount();
+                        Movement.setDestination(ropeObject.getWorldLocation());
+                        return true;
+                    }
+
                     ropeObject.interact(strings[21]);
+                    lastRopeClickTick = gameClient.getTickCount();
+                    ropeAttempts++;
                     return true;
                 }
                 else
                 {
+                    // The last click went through, so it does not count as a failed attempt
+                    ropeAttempts = 0;
                     return false;
                 }
             }
@@ -297,4 +329,20 @@
                 (o.getName().equals(strings[22]) && o.hasAction(strings[23])
                         && currentRoom.containsLocatable(o)));
     }
+
+    private boolean isRopeCooldownActive()
+    {
+        if (lastRopeClickTick < 0)
+        {
+            return false;
+        }
+
+        return gameClient.getTickCount() - lastRopeClickTick < ROPE_CLICK_COOLDOWN_TICKS;
+    }
+
+    private void resetRopeTracking()
+    {
+        lastRopeClickTick = -1;
+        ropeAttempts = 0;
+    }
 }
